The post guidance switch is the only one of the three bulletin interaction switches that callers cannot query directly. Base and creator interaction each have a public yes/no check, but post guidance is worked out only while the key/value list is built. Code that needs it has to build the list and search it for a string key.

Callers, including Java ones, should be able to ask for post guidance the same way as for the other two. All three switches should follow one shared on/off rule, so that a query and the list can never disagree. Existing queries and the list's keys, values and order must stay unchanged.

The object exposes isBaseInteractionEnabled and isCreatorInteractionEnabled, and each compares one field of the lazily loaded configuration with 1. The third field, enablePostGuidanceOpt, gets the same comparison, but only inside buildKeyValueList, where the result goes straight into a local string called enableOpt. Nothing public returns that answer as a Boolean. A caller that wants to know whether post guidance is on has to build the whole list, find the entry keyed "enable_activity_post_guidance_opt" and compare its value with "1". That ties the caller to a key string and to a text encoding it should not need to know.

The cause is that two small decisions are written out by hand wherever they are needed. The first is that a field value of 1 means on, and it appears three times: once in each public query and once in the list builder. The second is that on becomes "1" and off becomes "0", and it appears three times inside buildKeyValueList. Because the builder can take post guidance straight from the configuration, the missing query is easy to overlook. It also means that a query added without touching the builder would leave two independent versions of the post guidance rule.

I therefore want to add isPostGuidanceOptEnabled and make the builder depend on it, just as the builder already depends on the other two queries. The comparison with 1 moves into a private function, isSwitchOn, which all three queries call. The conversion to a key/value pair moves into another private function, buildSwitchEntry, which takes the key and the Boolean. Each decision then lives in one place, and the list is by construction a rendering of the three public answers.

I considered a table of switches, with each entry holding its key and a way to read its field, and a loop that produces the list. That would make a fourth switch slightly cheaper to add, but the public queries would still have to exist one by one, and the list order would come to depend on declaration order somewhere else. With three switches, three explicit calls to keyValueList.add are easier to read, and the order stays where the list is built. Adding only the new query and leaving the builder as it is would be the smallest step, but it would keep the duplicated rule that I want to remove.

An example shows what changes and what does not. Take a configuration whose base, creator and post guidance fields are 1, 0 and 2. Today isBaseInteractionEnabled returns true, isCreatorInteractionEnabled returns false, and the list values are "1", "0" and "0", because 2 is not equal to 1. With the new code the two queries and the list give exactly those results, and isPostGuidanceOptEnabled returns false, which matches the third entry. If the post guidance field is 1 instead, the third entry is "1" both today and afterwards, and the new query returns true.

The remark beside the base comparison calls it null-safe, so I want to keep that property whether or not the fields are declared nullable. isSwitchOn takes an Int?, which accepts both a plain Int and a nullable one, and comparing null with 1 gives false. A missing value therefore counts as off, as it does under the present comparison. Negative numbers and values above 1 count as off for the same reason. I do not want to widen the rule to "anything other than zero", because that would turn the value 2 from off to on.

The way the configuration is loaded needs no change. The new query reads gamePlayConfigLazy.value like the existing ones, so it shares the same lazily obtained configuration and adds no separate fetch. If the new query happens to be the first call made on the object, it triggers the load, which either of the other two queries can already do today.

The list should also keep its runtime nature. buildKeyValueList fills a list created with mutableListOf and returns it as a List. A Java caller could append to that result, since Java does not distinguish read-only lists. I do not know that any caller does so, but replacing it with listOf would make such an append fail, and nothing would be gained. I keep the mutable list and the final return, and simplify only how each entry is made.

The new query carries @JvmStatic like its neighbours, so Java code can call it without going through INSTANCE. Two descriptions also need attention. The header comment speaks of two enable flags, which becomes false once there are three. The class KDoc lists loading the configuration and building the list as the responsibilities, and it should mention the switch queries as well.

A test should pin down the agreement between the queries and the list. For field values such as 0, 1 and 2, each query should be true only for 1, and the entry under the matching key should be "1" exactly when the query is true. It should also check the three keys and their order: base, creator, then post guidance. Because the configuration is held for the life of the object, such a test probably needs a fresh class loader or a similar way to supply different configurations, and that still has to be checked against the test setup.

@@ -1,5 +1,5 @@
 /*
- * Turns a lazily loaded game-play configuration into two enable flags and a list of three
+ * Turns a lazily loaded game-play configuration into three enable flags and a list of three
  * key/value pairs. The configuration is fetched from BulletinAbConfig on the first call to any
  * public method and then reused, so within this object it is read only once. Each flag is on only
  * when its field equals 1; any other value maps to "0".
@@ -11,7 +11,7 @@
 
 /**
  * 告示互动配置管理类
- * 负责：获取配置、构建 keyValueList
+ * 负责：获取配置、提供各开关的查询、构建 keyValueList
  */
 object BulletinInteractionSettings {
 
@@ -25,6 +25,16 @@
         BulletinAbConfig.getEventGamePlayConfig()
     }
 
+    // 配置字段为 1 才算开启，空值和其他值都视为关闭
+    private fun isSwitchOn(fieldValue: Int?): Boolean {
+        return fieldValue == 1
+    }
+
+    // 开关对应的键值对：开启为 "1"，关闭为 "0"
+    private fun buildSwitchEntry(key: String, enabled: Boolean): BulletinKeyValueStruct {
+        return BulletinKeyValueStruct(key, if (enabled) "1" else "0")
+    }
+
     // region 公共方法（对外提供）
 
     /**
@@ -33,8 +43,7 @@
      */
     @JvmStatic
     fun isBaseInteractionEnabled(): Boolean {
-        val config = gamePlayConfigLazy.value
-        return config.enableBaseInteraction == 1 // null-safe 写法，安全
+        return isSwitchOn(gamePlayConfigLazy.value.enableBaseInteraction)
     }
 
     /**
@@ -42,8 +51,16 @@
      */
     @JvmStatic
     fun isCreatorInteractionEnabled(): Boolean {
-        val config = gamePlayConfigLazy.value
-        return config.enableCreatorInteraction == 1
+        return isSwitchOn(gamePlayConfigLazy.value.enableCreatorInteraction)
+    }
+
+    /**
+     * 是否开启发布引导优化
+     * 规则：配置里有值且为 1 才开启
+     */
+    @JvmStatic
+    fun isPostGuidanceOptEnabled(): Boolean {
+        return isSwitchOn(gamePlayConfigLazy.value.enablePostGuidanceOpt)
     }
 
     /**
@@ -56,33 +73,16 @@
         val keyValueList = mutableListOf<BulletinKeyValueStruct>()
 
         // 1. 基础互动能力
-        val baseInteractionValue = if (isBaseInteractionEnabled()) "1" else "0"
-        keyValueList.add(
-            BulletinKeyValueStruct(
-                "enable_base_interaction",
-                baseInteractionValue
-            )
-        )
+        keyValueList.add(buildSwitchEntry("enable_base_interaction", isBaseInteractionEnabled()))
 
         // 2. 创作者互动能力
-        val creatorInteractionValue = if (isCreatorInteractionEnabled()) "1" else "0"
         keyValueList.add(
-            BulletinKeyValueStruct(
-                "enable_creator_interaction",
-                creatorInteractionValue
-            )
+            buildSwitchEntry("enable_creator_interaction", isCreatorInteractionEnabled())
         )
 
         // 3. 发布引导优化
-        val postGuidanceOpt = gamePlayConfigLazy.value
-        val enableOpt =
-            if (postGuidanceOpt.enablePostGuidanceOpt == 1) "1" else "0"
-
         keyValueList.add(
-            BulletinKeyValueStruct(
-                "enable_activity_post_guidance_opt",
-                enableOpt
-            )
+            buildSwitchEntry("enable_activity_post_guidance_opt", isPostGuidanceOptEnabled())
         )
 
         return keyValueList
